When the app list cannot be fetched (no connection, server error) or the response has no readable data array, the home screen shows none of the eight promoted app slots. This happens even though the lists from the last good load are still stored in preferences. A response that breaks partway through the list also leaves every slot blank, although the entries read before the break are kept and saved. The screen should fall back to the stored lists when a load fails, and fill the slots from whatever entries it has, so the slots are not blank after a failed load.

Today the loader empties both static lists in onPreExecute before the fetch starts. populateApps then does nothing at all when the fetched object is null. The comment in onPreExecute says so plainly: the lists stay empty, and the saved preferences keep the last saved lists. Those saved lists are never read back on this screen. For the home screen, a failed fetch means the eight slots keep whatever the layout gives them, and a click on one hits an index past the end of an empty list. That exception is swallowed, so the click does nothing. The data needed to do better is already on disk under mainListPrefKey and gridListPrefKey, written by saveAppList during an earlier load. The static readAppList can already turn it back into AppItem lists.

The same gap shows up when the JSON is malformed. A missing "data" key throws on the first getJSONArray and jumps to the catch with nothing added. A bad element partway through stops the loop after the earlier entries were added and saved. In both cases the slot-filling code never runs, because it sits inside the try after the loop. So a response with twelve entries whose eleventh lacks app_icon leaves mainApps holding entries 0 to 9, and the stored main list holds the same ten. Yet not one slot is shown, although indices 6 to 9 are right there for slots 1 to 4.

What I want is two things, and both serve the same goal of not leaving the slots blank after a failed load. First, when the fetch returns null, or the parse fails before any entry was added, refill both lists from the saved copies. Second, fill the slots after the try/catch, from whatever the lists then hold, so the partial case and the restored case both reach the views.

To fill the slots from more than one path, the eight nearly identical blocks have to become one routine. Each block checks whether mainApps.size() is greater than an index from 6 to 13. It then loads the icon with Glide, sets the label and makes the icon visible. I turn that into a method on the activity that puts the eight icon views and the eight labels into arrays and loops over them. Each slot's index is its position plus 6, with the same size check before the get. The sizes grow in step, so looping over all eight and skipping those past the end matches the old chain exactly. Ten entries still fill slots 1 to 4 and leave 5 to 8 as the layout defines them. An empty list touches no slot, which matches the old null path.

The restore step is a second small method. It reads each key with readAppList and calls addAll on the matching static list only when the result is not null. A key that was never written comes back as null, because Gson returns null for a null string. For example, the grid key is only written when a load had more than fourteen entries. I handle the two keys independently, so a saved main list with no saved grid list still fills the slots. Nothing is written back, so the stored copies keep exactly what the last successful save put there.

The catch branch restores only when mainApps is still empty. That is the case in which nothing was saved during this load. saveAppList runs right after each add, so if no entry was added, the stored copies are still the previous load's. If at least one entry was added, those entries have already overwritten the stored main list, and a restore would just read them back. So in the partial case I keep the freshly parsed entries and only fill the slots from them. gridApps cannot be non-empty while mainApps is empty, since grid entries start at index 14, so checking mainApps alone is enough.

I deliberately do not restore when the response is well formed but its data array is empty. In that case no exception is thrown and the loop adds nothing. The server is saying there are no apps, and showing the old ones would contradict it. The lists stay empty and the slot routine touches nothing, as today.

Another option would be to skip clearing in onPreExecute and keep the previous in-memory lists on failure. That only helps while the process stays alive with the static lists still in memory. It does nothing after a process restart, which is exactly when offline use matters. It would also leave stale entries mixed in if a later fetch succeeds partially. Reading from preferences covers the cold-start case and keeps one clear rule: clear first, then refill from the network or from storage.

dataLoaded keeps its meaning. It is still set to true only when a non-null object arrives, before any parsing, so a restore from storage after a null fetch leaves it false. The restored lists are the same static ones other screens use. Exit_Activity first checks NewSplash.gridApps for at least one entry and builds its adapter from it. After a restore it will use the restored grid entries directly rather than falling through to its own preference read, and the two sources hold the same data. The click listeners on the eight slots read mainApps.get(6) through get(13) at click time, so after a restore they open the stored links when the network is up. They still show the "Start Internet Connection" toast when it is not.

One edge worth naming: the stored grid list may be older than the stored main list. A later load with fourteen or fewer entries rewrites the main key but never the grid key. A restore can therefore bring back a grid list from an earlier load. That staleness already exists for the exit screen's own fallback, and changing how saves happen is outside this task, so I leave it.

Threading stays as it was. onPostExecute runs on the main thread, and the restore, the preference reads and the Glide calls all happen there, like the existing commits in saveAppList. The preference reads are small and already cached by SharedPreferences after the first access.

Several comments become false and need mending. The file's opening summary gets a sentence about the fallback. The mainApps field comment says populateApps refills it from the fetch. The fetchJson comment says a null return is treated as no data. The populateApps comment says a null object leaves the lists empty and the views untouched. The in-loop comment says slots not yet filled stay as the layout defines them. The onPreExecute comment says the lists stay empty after a null fetch. The size-check comment moves onto the new slot routine, with its ten-entry example intact.

Concretely: with fourteen entries saved and a null fetch, today the slots stay as the layout defines them. Afterwards mainApps holds the fourteen saved entries, and slots 1 to 8 show entries 6 to 13. With a response lacking "data" and ten entries saved, today nothing is shown. Afterwards slots 1 to 4 show saved entries 6 to 9. With the twelve-entry response broken at element 10, today no slot is shown. Afterwards slots 1 to 4 show parsed entries 6 to 9, and the stored main list is unchanged from today's behavior.

A test should seed the main and grid keys through saveAppList, run a load whose fetch yields null, and check that mainApps and gridApps equal the stored lists in order and that service1Label carries the name of entry 6. A second case should feed an object without "data" and check the same restore. A third should break an element after index 9 and check that no restore happens, that mainApps keeps the parsed prefix, and that slot 4 is filled while slot 5 is not. The existing expectations on the saved grid list's size and first name must hold unchanged.

@@ -5,7 +5,9 @@
  * into app data and marks it executable, asks for storage and phone-state permissions, and starts
  * AppListLoader. AppListLoader fetches JSON, splits its entries into the static mainApps and
  * gridApps lists, saves both to default shared preferences as Gson JSON, and fills the slots from
- * mainApps entries 6 to 13. Permission results lead back to prepareDirectories and
+ * mainApps entries 6 to 13. When the fetch returns nothing or its data cannot be read, the lists
+ * and slots come from the copies last saved to preferences instead. Permission results lead back
+ * to prepareDirectories and
  * createAppDirsInBackground, and a local broadcast receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -73,8 +75,9 @@
 
     /**
      * Static, so every instance and other classes share one list. onPreExecute empties it and
-     * populateApps refills it, both on the main thread. It holds at most entries 0 to 13 of one
-     * fetch, and the slot code reads indices 6 to 13.
+     * populateApps refills it, both on the main thread, from the fetch or, when that fails, from
+     * the last saved copy. It holds at most entries 0 to 13 of one fetch, and the slot code reads
+     * indices 6 to 13.
      */
     public static ArrayList<AppItem> mainApps = new ArrayList<>();
     /**
@@ -235,7 +238,7 @@
 
         /**
          * The varargs are ignored; the URL comes from the constructor. populateApps treats a null
-         * return as no data.
+         * return as a failed load and falls back to the saved lists.
          */
         protected JSONObject fetchJson(String... params) {
             JsonFetcher fetcher = new JsonFetcher();
@@ -243,8 +246,9 @@
         }
 
         /**
-         * Turns the fetched object into AppItem entries, saves them and fills the eight slots; a
-         * null object leaves the lists empty and the views untouched.
+         * Turns the fetched object into AppItem entries, saves them and fills the eight slots. A
+         * null object, or one whose data cannot be read before any entry is added, brings back the
+         * last saved lists instead, and the slots are filled from whatever the lists then hold.
          */
         protected void populateApps(JSONObject appsObj) {
 
@@ -252,8 +256,8 @@
                 dataLoaded = true;
                 try {
                     // A missing data key throws here and jumps to the catch. A bad element later
-                    // in the loop keeps what was added before it, and slots not yet filled stay as
-                    // the layout defines them.
+                    // in the loop keeps what was added before it, and the slots are still filled
+                    // from those entries.
                     apps = appsObj.getJSONArray(dataKey);
                     for (int i = 0; i < apps.length(); i++) {
 
@@ -285,61 +289,20 @@
                         }
                     }
 
-                    // Each size check guards the get that follows it. With 10 main entries only
-                    // slots 1 to 4 (indices 6 to 9) are filled and shown, and slots 5 to 8 keep
-                    // their layout visibility.
-                    if (NewSplash.mainApps.size() > 6) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(6).getIconUrl())
-                                .into(service1Icon);
-                        service1Label.setText(NewSplash.mainApps.get(6).getName());
-                        service1Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 7) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(7).getIconUrl())
-                                .into(service2Icon);
-                        service2Label.setText(NewSplash.mainApps.get(7).getName());
-                        service2Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 8) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(8).getIconUrl())
-                                .into(service3Icon);
-                        service3Label.setText(NewSplash.mainApps.get(8).getName());
-                        service3Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 9) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(9).getIconUrl())
-                                .into(service4Icon);
-                        service4Label.setText(NewSplash.mainApps.get(9).getName());
-                        service4Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 10) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(10).getIconUrl())
-                                .into(service5Icon);
-                        service5Label.setText(NewSplash.mainApps.get(10).getName());
-                        service5Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 11) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(11).getIconUrl())
-                                .into(service6Icon);
-                        service6Label.setText(NewSplash.mainApps.get(11).getName());
-                        service6Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 12) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(12).getIconUrl())
-                                .into(service7Icon);
-                        service7Label.setText(NewSplash.mainApps.get(12).getName());
-                        service7Icon.setVisibility(View.VISIBLE);
-                    }
-                    if (NewSplash.mainApps.size() > 13) {
-                        Glide.with(NewSplash.this).load(NewSplash.mainApps.get(13).getIconUrl())
-                                .into(service8Icon);
-                        service8Label.setText(NewSplash.mainApps.get(13).getName());
-                        service8Icon.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    // With no entry added, nothing was saved during this load either, so the
+                    // stored lists still hold the last good load and stand in for this one.
+                    if (NewSplash.mainApps.isEmpty()) {
+                        restoreSavedApps(context);
+                    }
+                }
+            } else {
+                // No response at all: the lists emptied in onPreExecute are refilled from the
+                // copies saved by earlier loads.
+                restoreSavedApps(context);
+            }
+            fillServiceSlots();
 
         }
 
@@ -363,9 +326,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing here, before the fetch, empties both lists for the whole load and keeps
-            // them empty if the fetch returns null. Saved preferences are not touched in that
-            // case, so they keep the last saved lists.
+            // Clearing here, before the fetch, empties both lists while the fetch runs. If it
+            // returns null, saved preferences are not touched, and populateApps refills both
+            // lists from those last saved copies.
             mainApps.clear();
             gridApps.clear();
         }
@@ -394,6 +357,43 @@
         String jsonAppList = mapper.toJson(appList);
         editor.putString(key, jsonAppList);
         editor.commit();
+    }
+
+    /**
+     * Refills both lists from the copies saveAppList last stored. A key that was never written
+     * reads back as null and leaves its list as it is; nothing is written back, so the stored
+     * copies stay unchanged.
+     */
+    void restoreSavedApps(Context context) {
+        ArrayList<AppItem> savedMain = readAppList(context, mainListPrefKey);
+        if (savedMain != null) {
+            mainApps.addAll(savedMain);
+        }
+        ArrayList<AppItem> savedGrid = readAppList(context, gridListPrefKey);
+        if (savedGrid != null) {
+            gridApps.addAll(savedGrid);
+        }
+    }
+
+    /**
+     * Fills slot n from mainApps entry n + 5 and shows its icon. Each size check guards the get
+     * that follows it. With 10 main entries only slots 1 to 4 (indices 6 to 9) are filled and
+     * shown, and slots 5 to 8 keep their layout visibility; an empty list touches no slot.
+     */
+    void fillServiceSlots() {
+        ImageView[] icons = {service1Icon, service2Icon, service3Icon, service4Icon,
+                service5Icon, service6Icon, service7Icon, service8Icon};
+        TextView[] labels = {service1Label, service2Label, service3Label, service4Label,
+                service5Label, service6Label, service7Label, service8Label};
+        for (int slot = 0; slot < icons.length; slot++) {
+            int index = slot + 6;
+            if (NewSplash.mainApps.size() > index) {
+                Glide.with(NewSplash.this).load(NewSplash.mainApps.get(index).getIconUrl())
+                        .into(icons[slot]);
+                labels[slot].setText(NewSplash.mainApps.get(index).getName());
+                icons[slot].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
